The reward order summary shows one row per product, each with its own "Total Points" figure. Nothing gives the order as a whole, though: no grand total of points and no total item count. A screen that wants to show a footer such as "Order total: 950 points, 5 items" has to walk the list itself and repeat the row arithmetic. The summary list should be able to report the order's total points and total quantity. A screen should also be able to hear about those totals whenever the shown items are replaced, including when the list is cleared.

Right now the adapter knows how to show a single product. `RewardSummaryVH.bind` reads `getPoints()` and `getQty()`, prints the unit points and the quantity, and prints `points * qty` as "Total Points" for that row. That product of points and quantity is the only order arithmetic in the adapter, and it only ever reaches a TextView. Nothing sums it across rows. A caller that needs the order total has to call `getItems()`, loop over the products and multiply each points and quantity itself. That duplicates the rule the rows already follow and lets the two drift apart.

The adapter is the natural owner of this figure. It holds the list, and `setItems` is the single place where that list is replaced wholesale: it clears, copies and calls `notifyDataSetChanged()`. The summary screen builds the adapter once. It feeds it through `setItems(items)` and clears it with `setItems(new ArrayList<>())`, so every change a well-behaved caller makes goes through that method.

I want two read methods and one notification. `getTotalPoints()` returns the sum of unit points times quantity over every row. `getTotalQuantity()` returns the sum of quantities. A small `OnTotalsChangedListener` interface with a setter lets the screen hear both numbers after each `setItems`. I also considered asking the screen to call the two getters itself after every `setItems`. That works, but it is easy to forget on the clearing path, and the adapter already knows exactly when its data changes. The listener fires from the same spot as `notifyDataSetChanged()`, so the totals and the rows cannot get out of step through `setItems`.

When a listener is set, I call it once straight away with the current totals. Without that, a screen that registers after the first `setItems` would show nothing until the next refresh. With an empty adapter this immediate call reports 0 points and 0 items, which is also the right thing for an empty footer.

I sum points in a `long`. Each product of points and quantity is taken as `(long) item.getPoints() * item.getQty()`, so neither the single product nor the running sum wraps. For example, 2,000,000 points at quantity 1,500 is 3,000,000,000. In `int` arithmetic that wraps to a negative number, but as a long it stays correct. The row in `bind` still computes `points * qty` as an `int` and passes it to `TextHelper.formatInteger`. I leave that alone, because I would have to change what type `formatInteger` gets, and the task does not ask for that. Quantity stays an `int`, matching `getQty()`.

Take two products as an example: 250 points at quantity 3 and 100 points at quantity 2. Today the rows read "Total Points: 750" and "Total Points: 200", and the adapter offers nothing more. With the new code the rows read the same, `getTotalPoints()` returns 950, `getTotalQuantity()` returns 5, and a registered listener receives (950, 5) right after `setItems`. A later `setItems(new ArrayList<>())` clears every row as before and now also reports (0, 0). `setItems(null)` still returns early, changes nothing and fires nothing.

There is one path the listener cannot see. `getItems()` hands out the adapter's own list, and its comment already warns that changing that list alters the shown data without any notify call. The same goes for the totals: the getters compute on demand, so they stay accurate after such a change, but the listener is not told. I extend that comment to say so rather than wrapping the list. Returning a copy would change what the summary screen gets today, because it passes `adapter.getItems()` into `toSchemeCarts` and checks `isEmpty()` on it.

Everything the screen uses keeps its shape: the no-argument constructor, `getItems()`, `setItems(List)` and the empty check. The listener is optional, and with none set `dispatchTotals` does nothing, so current behaviour is unchanged until the screen opts in. Stable ids, `getItemId` and binding are untouched. The header comment at the top of the file gets a sentence about the totals so it still describes the adapter's full job.

A test should pin down several things. First, the sums for the 250×3 plus 100×2 case. Second, that the listener fires once on registration and once per non-null `setItems`, including the clearing call, with (0, 0). Third, that `setItems(null)` fires nothing. Fourth, that a large points value times quantity produces the exact long total rather than a wrapped value.

@@ -3,6 +3,8 @@
  * points. setItems copies the given products into the adapter's list and redraws all rows.
  * onBindViewHolder goes through bindItem to RewardSummaryVH.bind. Stable ids come from each
  * product's id, so the RecyclerView can match rows across full refreshes.
+ * getTotalPoints and getTotalQuantity sum the whole order, and an optional listener is told both
+ * totals after every setItems call.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -34,11 +36,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Receives the order totals whenever the adapter's rows are replaced through setItems.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(long totalPoints, int totalQuantity);
+    }
+
+    private OnTotalsChangedListener totalsListener;
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        // The listener is told the current totals straight away so a summary footer does not wait
+        // for the next setItems call.
+        this.totalsListener = listener;
+        dispatchTotals();
+    }
+
     ArrayList<RewardProduct> items = new ArrayList<>();
 
     public ArrayList<RewardProduct> getItems() {
         // Returns the adapter's own list, not a copy, so changing it alters the shown data without
-        // any notify call.
+        // any notify call and without telling the totals listener.
         return items == null ? new ArrayList<>() : items;
     }
 
@@ -55,11 +73,12 @@
     }
 
     public void setItems(List<RewardProduct> items) {
-        // A null argument is ignored, but an empty list clears every row.
+        // A null argument is ignored, but an empty list clears every row and reports zero totals.
         if (items == null) return;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchTotals();
     }
 
     @Override
@@ -70,6 +89,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of unit points times quantity over every row. Summed as long so large orders cannot
+     * wrap around.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (RewardProduct item : items) {
+            total += (long) item.getPoints() * item.getQty();
+        }
+        return total;
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (RewardProduct item : items) {
+            total += item.getQty();
+        }
+        return total;
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalPoints(), getTotalQuantity());
+        }
     }
 
     @Override
